Image messages are always announced as JPEG, whatever the picked file really is. A PNG, GIF or WebP therefore goes out with the wrong file type and the wrong MIME type, and anything downstream that trusts those labels can treat the picture wrongly. Image messages should carry the file type and MIME type that match the actual content of the file, even when its name is misleading. JPEGs, other formats and files that are missing or cannot be read should keep today's JPEG labels, and building the message must still succeed for them. Existing calls must work unchanged.

The image builder takes a path from the caller, stores it in localPath, and then sets three descriptive fields that have nothing to do with that path. The compression type is original size, fileType is IMAGE_FILE_TYPE_JPG and mimeType is "image/jpeg". The comment above them says as much: only the path comes from the caller. So the message makes a claim about the file that nobody has checked.

That claim is right only for JPEGs. ChatHybrid passes model.path straight in, and I see no sign in that call that the format is known or restricted, so a screenshot, an animated GIF or a WebP probably arrives here like any photo. Because the image goes at original size, I assume the bytes are not re-encoded on the way, which would leave a PNG payload under a JPEG label. How much a receiver suffers depends on what it does with the labels, but the labels are wrong in any case.

Take a PNG at /sdcard/shot.png, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it yields IMAGE_FILE_TYPE_JPG and "image/jpeg". With the format taken from the content it yields IMAGE_FILE_TYPE_PNG and "image/png". A WebP that some app saved as photo.jpg starts with RIFF, four size bytes, then WEBP. Today it also gets the JPEG pair, and afterwards it gets IMAGE_FILE_TYPE_WEBP and "image/webp" in spite of its name.

That second example is why I do not go by the file extension, which would be the shorter solution. Pickers and caches tend to hand out temporary names with no extension at all, and renamed files are common. An extension check would replace one unchecked claim with another. The leading bytes are what decoders go by, and twelve of them are enough for the formats I care about.

Another option is to let the caller pass the type as an extra argument. That pushes the same question onto ChatHybrid, which has only a path as far as this call shows, and it leaves the existing four-argument call with the wrong labels. The builder already has the path, so it can answer the question itself and the signature stays as it is. The platform's bitmap decoder could report a MIME type too, but plain java.io keeps the detection small and lets it run in an ordinary JVM test without a device.

The recognition rules are short. PNG has its full eight-byte signature. For GIF I compare only GIF8, which covers both the 87a and 89a variants. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the start of WAV and AVI files. The end of that second mark is what fixes the header length at twelve. JPEG needs no rule of its own, since it is the answer when nothing else matches.

That fallback is deliberate. A BMP or HEIC file is still labelled JPEG, exactly as now. That is not correct either, but I would rather keep the present behaviour for formats I have not mapped than introduce an unknown type that the sending side may refuse. The PNG, GIF and WebP constants should sit in AIMMsgImageFileType beside the JPG one that is used already; the compiler settles that against the SDK version in use.

Reading the file introduces failures that the builder does not have today, because at present it only copies the string. A path to a missing file currently produces a message without complaint, and it must go on doing so, leaving the sending step to deal with the file. So an IOException while opening or reading is swallowed, and the labels fall back to JPEG. A null path needs its own check, since FileInputStream throws a NullPointerException for it, which is not an IOException, whereas assigning null to localPath works fine now.

Short reads matter as well. One call to read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. A file shorter than that leaves zeros at the end of the buffer. None of the marks contains a zero byte, so the padding cannot produce a false match, and the comparisons never run past the array. An empty file therefore ends up as JPEG, the same as today.

The one new cost is a tiny blocking read on whatever thread builds the message. For twelve bytes of a local file I consider that acceptable, and the stream is closed before the message is returned. The compression type stays at original size, and localPath still holds the caller's string untouched. The comment that calls all three fields fixed becomes false, so it has to be reworded, and the class description and the method's own comment should mention where the format comes from.

A test should write small temporary files and check fileType and mimeType together, since a mismatched pair would be as bad as the present state. I want cases for PNG, both GIF variants, WebP under a .jpg name, and a real JPEG start. A RIFF file without WEBP, a file of three bytes, an empty file, a missing path and a null path should all give the JPEG pair without an exception. Passing a null userId in those tests should keep them away from the signed-in user, going by the class description, which ties the receivers to a given peer id.

@@ -2,6 +2,8 @@
  * Builds ready-to-send AIM message objects for text and for a local image file. Both builders fill
  * the content, attach an extension map carrying the corp id, and set the conversation id. Only
  * when a peer id is given do they list both the peer and the current user as receivers.
+ * The image builder also reads the first bytes of the file, so that the file type and MIME type
+ * it announces match the real format.
  */
 package com.milavan.android.impaas.util;
 
@@ -15,6 +17,9 @@
 import com.alibaba.android.ark.AIMUserId;
 import com.milavan.android.impaas.IM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +27,14 @@
  * 消息载体创建
  * */
 public class MessageInfoUtil {
+    // Enough for the longest check below: "RIFF", a 4-byte size, then "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     /**
      *
      * 创建文本消息载体
@@ -62,7 +75,7 @@
 
     /**
      *
-     * 创建图片消息载体
+     * 创建图片消息载体，图片格式按文件头识别，无法识别时按 JPEG 处理
      * */
     public static AIMMsgSendMessage buildImageMessage(String filepath,
                                                       AIMUserId userId,
@@ -70,11 +83,10 @@
                                                       String corpId) {
         AIMMsgImageContent imageContent = new AIMMsgImageContent();
         imageContent.localPath = filepath;
-        // Compression type, file type and MIME type are fixed to original-size JPEG, and only the
-        // path comes from the caller.
+        // The compression type is fixed to original size. File type and MIME type follow the
+        // content of the file, not its name.
         imageContent.type = AIMMsgImageCompressType.IMAGE_COMPRESS_TYPE_ORIGINAL;
-        imageContent.fileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_JPG;
-        imageContent.mimeType = "image/jpeg";
+        fillImageFormat(imageContent, readImageHeader(filepath));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("corpId", corpId);
         imageContent.extension = map;
@@ -97,4 +109,55 @@
         return sendMessage;
     }
 
+    /**
+     *
+     * 按文件头填写图片的文件类型和 MIME 类型
+     * */
+    private static void fillImageFormat(AIMMsgImageContent imageContent, byte[] header) {
+        if( hasMark(header, 0, PNG_MARK) ){
+            imageContent.fileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_PNG;
+            imageContent.mimeType = "image/png";
+        } else if( hasMark(header, 0, GIF_MARK) ){
+            imageContent.fileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_GIF;
+            imageContent.mimeType = "image/gif";
+        } else if( hasMark(header, 0, RIFF_MARK) && hasMark(header, 8, WEBP_MARK) ){
+            imageContent.fileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_WEBP;
+            imageContent.mimeType = "image/webp";
+        } else { // JPEG, and anything unknown or unreadable
+            imageContent.fileType = AIMMsgImageFileType.IMAGE_FILE_TYPE_JPG;
+            imageContent.mimeType = "image/jpeg";
+        }
+    }
+
+    /**
+     *
+     * 读取文件头，不足的部分为 0
+     * */
+    private static byte[] readImageHeader(String filepath) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        if( filepath == null ){
+            return header;
+        }
+        try (InputStream in = new FileInputStream(filepath)) {
+            int count = 0;
+            int read;
+            while( count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1 ){
+                count += read;
+            }
+        } catch (IOException e) {
+            // The message is still built; a bad path is left for the sending step to deal with.
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for( int i = 0; i < mark.length; i++ ){
+            if( header[offset + i] != mark[i] ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
